The map screen always labels its marker with the fixed word "Marker", so the screen that opens it cannot say what the point is, such as which measurement was taken there. Launching screens should be able to pass an optional marker title, keeping the current label when none is given.

Right now the launching intent carries only two doubles, read under INTENT_MAP_POSITION_LAT and INTENT_MAP_POSITION_LON. The map-ready callback builds the marker with the hardcoded title "Marker". The title is the only text a user sees when tapping the pin, and it tells them nothing. The caller opening this screen probably knows what the coordinates belong to, but it has no way to hand that over.

I want an optional string extra with a public key, declared next to the two position keys so callers find all three together. The default title becomes a private constant holding "Marker", so the fallback is named rather than buried in the builder call. I read the extra inside onMapReady through getIntent() and do not store it in a field from onCreate. That keeps the change to the key declarations and the single place that builds the marker. The intent does not change between onCreate and the callback, so reading it later gives the same value. I considered an extra for the zoom level as well, but that is a separate choice and not needed for a meaningful label.

For edge cases, a missing extra makes getStringExtra return null and an empty string gives a blank title, so both fall back to the default. The existing caller builds its intent with only the position, so it keeps exactly today's marker. Camera position, zoom and marker position stay as they are, and the key strings for latitude and longitude are untouched. A test should launch the screen once without the extra and check that the marker title is "Marker", then launch it with a title and check that the marker shows that text.

Two examples. With only the coordinates in the intent, the marker is titled "Marker" today and still will be. With the extra set to "Test 12", the marker is titled "Marker" today and will be titled "Test 12". With the extra set to "", it stays "Marker".

@@ -34,6 +34,15 @@
 	// Fields
 	public static final String INTENT_MAP_POSITION_LAT = "position_lat";
 	public static final String INTENT_MAP_POSITION_LON = "position_lon";
+	/**
+	 * Optional marker title. When absent or empty, the marker keeps the default title.
+	 */
+	public static final String INTENT_MAP_MARKER_TITLE = "marker_title";
+
+	/**
+	 * Title shown on the marker when the launching intent does not supply one.
+	 */
+	private static final String DEFAULT_MARKER_TITLE = "Marker";
 
 	/**
 	 * Camera zoom level used when the map first centres on the marker.
@@ -149,7 +158,11 @@
 		public void onMapReady(GoogleMap googleMap) {
 			mMap = googleMap;
 			// Runs only once the map is ready, so mMap stays null until then.
-			mMap.addMarker(new MarkerOptions().position(mPosition).title("Marker"));
+			String title = getIntent().getStringExtra(INTENT_MAP_MARKER_TITLE);
+			if (title == null || title.isEmpty()) {
+				title = DEFAULT_MARKER_TITLE;
+			}
+			mMap.addMarker(new MarkerOptions().position(mPosition).title(title));
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, MAP_ZOOM));
 		}
 	};
